Today the text provider can only load its data from a file location, even though the wrapped provider can read from an input stream. Pages that produce text data in memory or from a resource have no way to hand it over declaratively. Please add a bindable `inputStream` property, bound the same way as the other settings, whose stream is loaded in place of the file location when it is supplied.

The component keeps culture, date format, separators and file location locally. Each setter records a name in dirtyPropSet, and updateParent copies the dirty values onto mTextProvider. When anything is dirty and m_FileLocation is not null, it opens the file through Utils.getFile with the current FacesContext. There are public open(InputStream) and open(String) methods that go straight to the provider, but a page author rarely calls them. The declarative route is setBoundValues, which maps each bound attribute name to a setter by JavaBeans naming. No property takes a stream, so a binding named inputStream today makes the PropertyDescriptor lookup fail. The exception is printed and the name is skipped, and the only data source stays a file path.

I will add an m_InputStream field with a getter and setter that follow the existing pattern. The setter marks "m_InputStream" dirty, so setBoundValues picks it up with no other change. I am not routing the stream through the public open(InputStream) at bind time. That would bypass the dirty set and load data before the culture, date format and separators are copied. It would also run before the provider is handed to the parent. Doing it inside updateParent keeps the order the file path already uses: settings first, then open, then the hand-off to the parent.

In updateParent the stream wins only when it was set since the last pass and is not null. Otherwise the existing branch runs unchanged and opens the stored file location if there is one. A stream can be read only once. If I reopened it on every dirty pass, a later culture change would feed an exhausted stream to the provider. So a later dirty pass with no new stream falls back to the location, as it does today. The stream is not closed here, because whoever supplies it owns it. If it is set to null, the dirty mark still arrives, and the location branch applies. The comment above updateParent describes when the file is reopened, so it must be extended to say that the stream takes precedence.

For example, take a location of "data.txt" and a binding for inputStream that yields a stream s. Today the binding is skipped with a printed exception, and updateParent opens data.txt. With the new property, setInputStream(s) runs, and updateParent opens s and not data.txt. If the page then calls setCulture("fr-FR") alone, only the culture is dirty, so data.txt is opened again, exactly as now.

A test should check three things. A bound stream is opened after the settings are applied. A pass with only a culture change opens the file location rather than the old stream. When no stream is ever set, the calls to the provider are the same as before. The hand-off to the parent at the end of updateParent stays as it is.

@@ -116,6 +116,19 @@
       dirtyPropSet.add("m_FileLocation");
     }
     /**
+     * Stream read in place of the file location when it is newly set. It is handed to the provider
+     * once, at the next updateParent, and is not closed here.
+     */
+    private InputStream m_InputStream;
+  
+    public InputStream getInputStream(){
+      return this. m_InputStream;
+    }
+    public void setInputStream(InputStream value){
+      this.m_InputStream = value;
+      dirtyPropSet.add("m_InputStream");
+    }
+    /**
      * These forward straight to the library provider and bypass the dirty set.
      */
     public void close()
@@ -132,10 +145,11 @@
     }
     
     /**
-     * The file is opened whenever any setting is dirty and a location is set, not only when the
-     * location changed. For example, after setCulture alone, with a location already stored, the
-     * file is opened again. The hand-off to the parent below runs on every call, even when nothing
-     * was dirty.
+     * A stream set since the last call is opened instead of the file location. Otherwise the file
+     * is opened whenever any setting is dirty and a location is set, not only when the location
+     * changed. For example, after setCulture alone, with a location already stored, the file is
+     * opened again, even if a stream was opened earlier. The hand-off to the parent below runs on
+     * every call, even when nothing was dirty.
      */
     public void updateParent()
     {
@@ -146,7 +160,9 @@
            mTextProvider.setDateFormat(this.m_DateFormat);
         if (dirtyPropSet.contains("m_Separators"))
            mTextProvider.setSeparators(this.m_Separators);
-        if (this.m_FileLocation != null)
+        if (dirtyPropSet.contains("m_InputStream") && this.m_InputStream != null)
+           mTextProvider.open(this.m_InputStream);
+        else if (this.m_FileLocation != null)
            mTextProvider.open( Utils.getFile( this.m_FileLocation, getFacesContext()));
         dirtyPropSet.clear();
      }
